The EPG update state can only be read as a yes/no "updating" flag. Nothing records when the running update began, so a screen cannot show how long it has been going. It also cannot tell a refresh that just started from one that has been stuck for a long time.

The start time of an update should be kept next to the existing flag, in the same shared store. Callers should be able to read that start time and the time elapsed so far. Both should read zero when no update is running.

Today the update state is one boolean stored under "UpdatingEpg" in the default MMKV store. `setEpgUpdating` writes it and `isEpgUpdating` reads it, with false as the default when the key was never written or the store is missing. The updater probably sets it to true before a refresh and back to false afterwards, and the main activity resets it. Everything that asks about progress gets only that bit. A refresh that began a moment ago and one that has hung for many minutes look the same to the caller.

The cause is simply that the moment the flag turns on is never written down. The flag already lives in a persistent store shared by every caller. The natural place for the start time is therefore the same store, written by the same setter, so it can never drift from the flag. Keeping it in a static field would lose it whenever the process restarts, while the flag itself survives. The two would then disagree.

I add one new key, "EpgUpdateStartedAt", held in a private constant. The two existing key strings stay as they are, because saved data depends on them. The new key is additive: a store written by the current code simply lacks it. `decodeLong` with a default of 0 covers that case.

`setEpgUpdating(true)` records `System.currentTimeMillis()` only when the flag is currently false, meaning an update is really beginning. A redundant second call while an update is running keeps the original start time instead of moving it forward. `setEpgUpdating(false)` writes 0, so a finished update leaves no stale time behind. The flag is still written after that, exactly as before. The setter now needs braces because it does more than one thing under the null check. The behaviour when the store is null is unchanged: nothing is written.

Two readers are added. `getEpgUpdateStartTime` returns the stored time only while `isEpgUpdating()` is true, and 0 otherwise. A leftover time therefore can never be reported for an update that is not running. `getEpgUpdateElapsedMillis` builds on it. It returns 0 when the start time is 0 or below, and otherwise the difference to now, clamped at 0 so that a clock moved backwards does not produce a negative duration. I considered a "stale" predicate with a built-in timeout. Any fixed limit would be a guess about network and parse speed, and the right threshold belongs to the caller. Exposing the raw time and the elapsed time lets each screen decide.

There is an edge case: the flag can be true with no start time recorded. That happens if the flag was set before the new key existed, or by code that wrote "UpdatingEpg" directly. The start time then reads 0 and the elapsed time reads 0, which callers should treat as unknown rather than as "just started". I state this in the comments. The header comment at the top describes the two flags. I extend it to mention the start time, and that ending an update clears it, so it stays accurate.

For example, suppose no update is running and `setEpgUpdating(true)` is called at 1,700,000,000,000 ms. Under the present lines that call only flips the flag, and there is nothing more to ask. Under the new lines, `getEpgUpdateStartTime()` returns 1,700,000,000,000. Ninety seconds later, `getEpgUpdateElapsedMillis()` returns 90,000. Calling `setEpgUpdating(true)` again at that point leaves the start time at 1,700,000,000,000. After `setEpgUpdating(false)`, both readers return 0 and `isEpgUpdating()` returns false as it does today.

Existing callers are unaffected. The updater, the main activity and the tests call the same four flag methods with the same arguments and get the same booleans. `addEpgSource` is not touched. A test should pin down five things. The start time is 0 before any update. It is set on the first true and kept on a repeated true. It returns to 0 after false. The elapsed time is never negative. A true flag with no recorded time yields 0 for both readers.

@@ -2,7 +2,9 @@
  * Manages EPG sources and the global EPG update flags. Adding a source inserts it once per URL,
  * resets the updater's last-update time and raises the change counter in AppSettings. The two
  * flags live in the default MMKV store under "UpdatingEpg" and "HasNotUpdatedEpg", so any caller
- * of the setters and getters shares them.
+ * of the setters and getters shares them. When an update begins, its start time is kept in the
+ * same store under "EpgUpdateStartedAt" and cleared again when the update ends, so callers can
+ * tell how long the running update has lasted.
  */
 package com.fenvivan.fenvivan.utils;
 
@@ -19,6 +21,7 @@
 
 public class EpgSourceManager {
     private static final MMKV settingsStore = MMKV.defaultMMKV();
+    private static final String EPG_UPDATE_STARTED_AT_KEY = "EpgUpdateStartedAt";
 
     public static void addEpgSource(
             final Context context,
@@ -60,9 +63,33 @@
         return false;
     }
 
+    public static long getEpgUpdateStartTime() {
+        // Wall-clock time in milliseconds at which the running update began. Reads 0 when no
+        // update is running, or when the flag was set without a recorded start time.
+        if (settingsStore != null && isEpgUpdating())
+            return settingsStore.decodeLong(EPG_UPDATE_STARTED_AT_KEY, 0L);
+        return 0L;
+    }
+
+    public static long getEpgUpdateElapsedMillis() {
+        // 0 means no update is running or its start is unknown. A clock moved backwards also
+        // reads as 0 rather than a negative duration.
+        long startedAt = getEpgUpdateStartTime();
+        if (startedAt <= 0L)
+            return 0L;
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
     public static void setEpgUpdating(boolean updating) {
-        if (settingsStore != null)
+        if (settingsStore != null) {
+            // The start time is taken only when an update begins, so a repeated call while one is
+            // running keeps the original time. Ending an update clears it.
+            if (updating && !isEpgUpdating())
+                settingsStore.encode(EPG_UPDATE_STARTED_AT_KEY, System.currentTimeMillis());
+            else if (!updating)
+                settingsStore.encode(EPG_UPDATE_STARTED_AT_KEY, 0L);
             settingsStore.encode("UpdatingEpg", updating);
+        }
     }
 
     public static void setEpgNotUpdated(boolean notUpdated) {
